The tag chips under the tube profile only ever pile up. Every time a profile arrives, the presenter appends a fresh set of chips to whatever the container already holds. A second load therefore shows every tag twice. Blank tags become empty chips, and a tag repeated in the list becomes a repeated chip. The container should always show exactly the current profile's tags, once each, trimmed, in the server's order. It should be hidden when none of them has visible text, and stale chips should not linger after the presenter is unbound.

Today `bindTags` is driven by the `ProfileListener` that `onBind` registers. If `tagList` is null or empty it hides `tagContainer` and returns. Otherwise it builds a new TextView through `createTagView` for every entry and adds it with an 8dp right margin. Nothing ever removes the earlier chips, and the method's own comment says so: each call appends to the views already present. The listener fires whenever the profile is delivered, and the presenter stays bound across deliveries. So any reload, such as a retry or a refresh of the page, doubles the chips.

The input is also taken at face value. An empty string or a string of spaces becomes a padded chip with a tag background and no text. A tag that appears twice becomes two identical chips. The emptiness check only looks at the list, not at its contents, so a list made only of blank strings still makes the container visible.

Here is what that means for concrete inputs. Tags ["a", "b"] delivered twice leave four chips today, reading a, b, a, b. With the new lines the second delivery first clears the container, so two chips remain. Tags [" a", "a", ""] give three chips today, one of them empty. With the new lines they give a single chip reading "a", because both entries trim to the same value and the empty one is dropped. Tags ["", " "] make the container visible with two blank chips today. With the new lines nothing survives the filter, so the container is set to GONE.

The fix has three parts. `bindTags` always starts by emptying the container. The tags go through a filter that trims them, drops null and blank entries and removes duplicates. The visibility decision is made on the filtered result rather than on the raw list.

For the filter I collect into a `LinkedHashSet`. That keeps first-occurrence order, so chips still follow the server's order, and it gives deduplication for free. Deduplication happens after trimming, which is why " a" and "a" collapse into one chip. The chip then shows the trimmed text. I think that is the right thing to display, since the surrounding spaces only widen the background. I loop over `tagList` with the same enhanced-for the code already uses, so I do not depend on its declared type beyond it being iterable over strings.

Clearing could simply call `removeAllViews` and let `createTagView` build everything again. But a refresh usually brings back the same handful of tags. Each chip needs a drawable lookup, a color lookup and four dp conversions. So I keep the detached TextViews in a spare list and hand them out again with only `setText` changed. To make that work, `createTagView` is split. A no-argument version builds and styles a chip once and now returns TextView instead of View, because the spare list needs the concrete type. A new `obtainTagView(String)` takes a spare chip if there is one, otherwise builds one, and then sets the text. Detaching happens in `clearTagViews`, which walks the container's children, keeps every TextView and then calls `removeAllViews`. `removeAllViews` must come after the walk so the indices stay valid. It also means a reused chip has no parent when it is added again, which `addView` needs.

I also considered reconciling in place, updating existing children's text and adding or removing only the difference. That would need per-index LayoutParams handling inside a flow layout that probably computes line breaks itself. Clear-and-reuse gives the same visible result with far less state.

`FlowLayout` is probably a ViewGroup subclass. `addView` with LayoutParams and `setVisibility` are already called on it, so `getChildCount`, `getChildAt` and `removeAllViews` should be available. That still has to be checked against the widget. I also assume the container holds only the chips this presenter adds, since `bindTags` is the only place here that fills it. The `instanceof TextView` check in `clearTagViews` only decides what is kept for reuse; every child is removed either way.

`onUnbind` gets two more steps besides removing the listener. It empties the container so a rebind never shows the previous profile's tags, and it drops the spare list so no views stay referenced after unbinding. `findViews` runs before binding, so `tagContainer` is set by the time either path runs. Each LayoutParams is still built fresh per chip with the same 8dp right margin. Padding, text size, background and text color are unchanged, just applied once per TextView instead of once per chip on every load. The comments need updating too. The header should describe replace-rather-than-append and the filtering. The `bindTags` comment's "each call appends" sentence becomes false and must go. The padding comment stays on the creating method.

Edge cases. A null `tagList` yields an empty set and hides the container, the same as before. The container is also cleared first now, which matters if a previous load had shown chips. A list with more entries than last time reuses every spare and creates the rest. A shorter list leaves extra spares in the pool for later. Visibility is still set to VISIBLE only after all chips are added.

A test should deliver the same profile twice and assert the child count equals the number of distinct non-blank tags. It should check that [" a", "a", ""] produces one child with text "a". It should check that ["", " "] leaves zero children and visibility GONE. It should assert that a TextView from the first delivery is the same instance as a child after the second. Finally, after unbind the container should have no children.

@@ -1,7 +1,8 @@
 /*
  * Shows the tube's tags as text chips in a flow container once the profile loads. A listener
- * registered in onBind receives the profile and builds one styled TextView per tag; with no tags
- * the container is hidden. onUnbind removes the listener.
+ * registered in onBind receives the profile and replaces any chips from an earlier load with one
+ * styled TextView per distinct, non-blank tag; detached chips are reused on the next load. With
+ * no such tags the container is hidden. onUnbind removes the listener and clears the chips.
  */
 package com.kwad.sdk.contentalliance.tube.profile.page;
 
@@ -18,6 +19,11 @@
 import com.kwad.sdk.contentalliance.tube.profile.base.ProfilePresenter;
 import com.kwad.sdk.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TagPresenter extends ProfilePresenter {
   /**
    * Holds masked log text; decode reads a [start, end) slice of it, XORing each value with the
@@ -29,6 +35,9 @@
       1247, 1224, 1178, 1237, 1236, 1273, 1224, 1247, 1243, 1230, 1247};
 
   private FlowLayout tagContainer;
+
+  /** Chips detached from the container, kept so the next load can reuse them. */
+  private final List<TextView> spareTagViews = new ArrayList<>();
 
   private ProfileListener profileListener = new ProfileListener() {
     @Override
@@ -48,12 +57,26 @@
   }
 
   /**
+   * Returns a chip showing the given tag, taking a spare chip from an earlier load when one is
+   * left and building a new one otherwise.
+   */
+  private View obtainTagView(String tag) {
+    TextView textView;
+    if (!spareTagViews.isEmpty()) {
+      textView = spareTagViews.remove(spareTagViews.size() - 1);
+    } else {
+      textView = createTagView();
+    }
+    textView.setText(tag);
+    return textView;
+  }
+
+  /**
    * Padding is 8dp on the left and 2dp on the other sides, with 12sp text; all values are
-   * converted from dp through the current context.
+   * converted from dp through the current context. The text is set by obtainTagView.
    */
-  private View createTagView(String tag) {
+  private TextView createTagView() {
     TextView textView = new TextView(getContext());
-    textView.setText(tag);
     textView.setPadding(ViewUtils.dip2px(getContext(), 8), ViewUtils
             .dip2px(getContext(), 2), ViewUtils.dip2px(getContext(), 2),
         ViewUtils.dip2px(getContext(), 2));
@@ -65,20 +88,55 @@
     return textView;
   }
 
+  /** Detaches every chip from the container and keeps the TextViews for reuse. */
+  private void clearTagViews() {
+    for (int i = 0; i < tagContainer.getChildCount(); i++) {
+      View child = tagContainer.getChildAt(i);
+      if (child instanceof TextView) {
+        spareTagViews.add((TextView) child);
+      }
+    }
+    tagContainer.removeAllViews();
+  }
+
   /**
-   * A null or empty tagList hides the container and adds nothing. Tags ["a", "b"] add two chips,
-   * each with an 8dp right margin. Each call appends to the views already present.
+   * Trims each tag, drops null and blank ones and keeps only the first occurrence of each value,
+   * in the original order. A null tagList gives an empty set.
+   */
+  private Set<String> collectTags(TubeProfileResultData profile) {
+    Set<String> tags = new LinkedHashSet<>();
+    if (profile.tubeProfile.tubeInfo.tagList == null) {
+      return tags;
+    }
+    for (String tag : profile.tubeProfile.tubeInfo.tagList) {
+      if (tag == null) {
+        continue;
+      }
+      String trimmed = tag.trim();
+      if (!trimmed.isEmpty()) {
+        tags.add(trimmed);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Removes the chips of any earlier load first. With no non-blank tags the container is hidden
+   * and nothing is added. Tags ["a", "b"] give two chips, each with an 8dp right margin, however
+   * often the profile is delivered; [" a", "a", ""] gives a single chip "a".
    */
   private void bindTags(TubeProfileResultData profile) {
-    if (profile.tubeProfile.tubeInfo.tagList == null || profile.tubeProfile.tubeInfo.tagList.isEmpty()) {
+    clearTagViews();
+    Set<String> tags = collectTags(profile);
+    if (tags.isEmpty()) {
       tagContainer.setVisibility(View.GONE);
       return;
     }
-    for (String tag : profile.tubeProfile.tubeInfo.tagList) {
+    for (String tag : tags) {
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.rightMargin = ViewUtils.dip2px(getContext(), 8);
-      tagContainer.addView(createTagView(tag), params);
+      tagContainer.addView(obtainTagView(tag), params);
     }
     // Visibility is set only after all chips are added.
     tagContainer.setVisibility(View.VISIBLE);
@@ -103,5 +161,8 @@
   protected void onUnbind() {
     super.onUnbind();
     params.listeners.remove(profileListener);
+    // Drop the chips so a later bind never shows this profile's tags.
+    tagContainer.removeAllViews();
+    spareTagViews.clear();
   }
 }
